Clicking a pocket bard button always plays the success feedback and closes the menu once the item is not air, even when the button's material grants no effect at all. A button built with any material outside the four known ones looks like it worked while the player gets nothing. The feedback and closing should follow only an effect that was really granted. Otherwise the menu should stay open without the success cue. The four existing buttons must keep giving the same effects, levels and duration as today.

Right now `clicked` first checks that `getButtonItem(player)` is not null and that its type is not AIR. Inside that check it runs a chain of four `if`/`else if` branches, one each for BLAZE_POWDER, IRON_INGOT, SUGAR and GHAST_TEAR. Every branch removes the matching effect and adds it again for `intConstants[4]` ticks with an amplifier from `intConstants[2]` or `intConstants[3]`. After the chain, still inside the non-AIR check, it calls `playSuccess(player)` and `player.closeInventory()` without any condition. The comment above those two calls says so directly: any non-AIR material that matches none of the branches still plays the success feedback and closes the menu.

The cause is in how the code is laid out. The success path hangs off "the item is not air" when it should hang off "an effect was applied". Nothing records whether one of the four branches ran, so the code after the chain cannot tell a real grant from a miss. The result of `addPotionEffect` is also thrown away. Bukkit returns a boolean there, so if the server refuses the effect, the player still hears the success cue and loses the menu.

For the callers I know of, this has not shown yet. The menu builds exactly four buttons, with BLAZE_POWDER, IRON_INGOT, SUGAR and GHAST_TEAR, and each hits a branch. But the constructor takes any `Material`. The first time someone adds a fifth button, or changes a material without touching the chain, the click will close the menu with a success sound and give nothing. That is a silent failure the player cannot tell apart from success.

The smallest fix would be a local boolean set inside each branch and tested before the feedback. That works, but it keeps the four near-identical blocks, and each block has to remember to set the flag. Each block differs from the others only in the effect type and the amplifier index. So I would rather describe the four buttons as data: one map from material to effect type and one from material to amplifier. `clicked` then does a single lookup, and a missing entry is the one obvious "nothing to grant" case. A material without an entry cannot fall through to the success path, because there is no path to fall through to.

I use `EnumMap` keyed by `Material`, which needs imports for `java.util.EnumMap` and `java.util.Map`. `EnumMap.get(null)` returns null instead of throwing, so a null material field lands in the same "no effect" case as AIR or an unknown material. The old code reached that case through the `!= null` and AIR checks on the built item. AIR has no entry, so it still does nothing, just as the AIR check made it do nothing before.

The maps have to be filled after `initIntConstants`, because the amplifiers are read from `intConstants[2]` and `intConstants[3]` and the duration stays `intConstants[4]`. I add a fourth step to the static block after `initDecodedLore`. The comment on `initIntConstants` there says both later steps index into `intConstants`. With three later steps that wording becomes wrong, so I change it to say every later step does. The class header describes a static block with three steps in a fixed order and a click that always ends in feedback and closing. Both parts of that description become false, so I rewrite them. The header now lists four steps, with the effect table last, and says that a material without an effect, or an effect the player does not receive, gets neither the success feedback nor the closing.

Each new field gets a short doc comment, like `stringTable` and `intConstants` above it. The comment says that the effect table is built from `intConstants` and that a material with no entry grants nothing. The new init method sits after `initIntConstants` at the end of the class, next to the other static setup it depends on. Its entries copy the four branches exactly: BLAZE_POWDER maps to INCREASE_DAMAGE with `intConstants[2]`, IRON_INGOT to DAMAGE_RESISTANCE with `intConstants[3]`, SUGAR to SPEED with `intConstants[3]`, and GHAST_TEAR to REGENERATION with `intConstants[2]`.

The new `clicked` looks up the type. If there is none it returns at once, so there is no sound and no close. Otherwise it removes the existing effect of that type, as before, so a new one can replace one the player already has. The comment about that stays. It then adds a `PotionEffect` with the same duration index and the mapped amplifier. If `addPotionEffect` returns false it also returns. Only after that does it play the success sound and close the inventory. The order stays remove, add, play feedback, close, as it is today.

Take a SUGAR button as the first example. Today the item is not AIR, the SUGAR branch removes SPEED, adds SPEED for 220 ticks at amplifier 2 (Speed III), and then the menu plays success and closes. After the fix, `effectTypes.get(SUGAR)` is SPEED, the amplifier is 2, and the same removal, the same 220-tick Speed III, the same feedback and the same close follow. The same holds for the other three buttons, so the existing menu behaves exactly as before.

Now take a button made with, say, `Material.FEATHER`. Today `getButtonItem` builds a FEATHER item, which is not AIR. None of the four branches match, no effect is added, and yet `playSuccess` runs and the inventory closes. After the fix, `effectTypes.get(FEATHER)` is null, `clicked` returns at once, the menu stays open, and no success cue plays. That is the behaviour change a caller would notice, and only with a material outside the four.

A side effect is that `clicked` no longer builds the button item up to six times just to read back the material it was built from. It reads the `material` field directly, as the old comment admitted the checks really did. The lore and `getButtonItem` are untouched. The constructor and its two fields stay the same, so the menu's four `new PocketBardButton(..., Material.X)` calls compile and behave as they do now.

I also considered keeping the removal conditional, so that a stronger effect from another source is not replaced by the 220-tick one. That is a separate decision about game balance, not part of this bug, so I leave the removal as it is. Using the boolean from `addPotionEffect` does belong here, because it is the other way the success cue can appear without a grant.

A test should cover each of the four materials. For each one it should check that the player ends up with the expected effect type, 220 ticks, and amplifier 1 for Strength and Regeneration or 2 for Resistance and Speed, and that success feedback and closing both happen. It should also cover a button with a material outside the four, and one with AIR. For those it should check that no effect is added, no success feedback plays and the inventory stays open. A mock whose `addPotionEffect` returns false should show the same no-feedback, no-close result.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu button whose item shows three lore lines decrypted once at class load. When
  * clicked, it gives the player one potion effect chosen by the button's material, then plays the
- * success feedback and closes the inventory. The static block must run its three steps in order:
- * first the int table that every index reads, then the string table cut from this class's source
- * file name, then the lore decrypted from that table before the table is dropped. Name and
+ * success feedback and closes the inventory; a material with no effect, or an effect the player
+ * does not receive, gets neither the feedback nor the closing. The static block must run its four
+ * steps in order: first the int table that every index reads, then the string table cut from this
+ * class's source file name, then the lore decrypted from that table before the table is dropped,
+ * and last the effect table whose amplifiers come from the int table. Name and
  * material come in through the Lombok all-args constructor, while every instance shares the same
  * static lore.
  */
@@ -16,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,13 +51,23 @@
      * duration, amplifiers and key length.
      */
     private static int[] intConstants;
+    /**
+     * Effect type granted by each button material, built from intConstants after that table is
+     * filled; a material with no entry grants nothing and leaves the menu open.
+     */
+    private static Map<Material, PotionEffectType> effectTypes;
+    /**
+     * Zero-based amplifier granted together with the effect of the same material.
+     */
+    private static Map<Material, Integer> effectAmplifiers;
 
     static {
-        // Must run first, since both later steps index into intConstants and would hit a null
+        // Must run first, since every later step indexes into intConstants and would hit a null
         // array otherwise.
         initIntConstants();
         loadStringTable();
         initDecodedLore();
+        initEffects();
     }
 
     @Override
@@ -69,47 +83,24 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
-        // Each getButtonItem call builds a fresh item from the material field, so these checks
-        // test that field; a null item or AIR skips both the effect and the closing.
-        if (getButtonItem(player) != null && !getButtonItem(player).getType().equals(Material.AIR)) {
-            if (getButtonItem(player).getType().equals(Material.BLAZE_POWDER)) {
-                // Removing the current effect of the same type first lets the new one apply even
-                // when the player already has it.
-                player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                // Duration 220 ticks is 11 seconds at 20 ticks per second; amplifiers are
-                // zero-based, so 1 gives Strength II.
-                player.addPotionEffect(
-                        new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
-                                intConstants[4],
-                                intConstants[2]));
-            } else if (getButtonItem(player).getType().equals(Material.IRON_INGOT)) {
-                player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                // Amplifier 2 gives Resistance III for the same 220 ticks.
-                player.addPotionEffect(
-                        new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,
-                                intConstants[4],
-                                intConstants[3]));
-            } else if (getButtonItem(player).getType().equals(Material.SUGAR)) {
-                player.removePotionEffect(PotionEffectType.SPEED);
-                // Amplifier 2 gives Speed III for 220 ticks.
-                player.addPotionEffect(
-                        new PotionEffect(PotionEffectType.SPEED,
-                                intConstants[4],
-                                intConstants[3]));
-            } else if (getButtonItem(player).getType().equals(Material.GHAST_TEAR)) {
-                player.removePotionEffect(PotionEffectType.REGENERATION);
-                // Amplifier 1 gives Regeneration II for 220 ticks.
-                player.addPotionEffect(
-                        new PotionEffect(PotionEffectType.REGENERATION,
-                                intConstants[4],
-                                intConstants[2]));
-            }
-
-            // Reached for any non-AIR material, including one matching none of the four branches,
-            // which still plays the success feedback and closes the menu.
-            playSuccess(player);
-            player.closeInventory();
-        }
+        // Only materials in the effect table grant anything; AIR, a null material or any other
+        // material leaves the menu open without feedback.
+        PotionEffectType type = effectTypes.get(material);
+        if (type == null) {
+            return;
+        }
+
+        // Removing the current effect of the same type first lets the new one apply even
+        // when the player already has it.
+        player.removePotionEffect(type);
+        // Duration 220 ticks is 11 seconds at 20 ticks per second; amplifiers are zero-based.
+        if (!player.addPotionEffect(new PotionEffect(type, intConstants[4], effectAmplifiers.get(material)))) {
+            return;
+        }
+
+        // Success feedback and closing only follow an effect that was actually applied.
+        playSuccess(player);
+        player.closeInventory();
     }
 
     // obfuscation methods
@@ -193,4 +184,27 @@
         intConstants[6] = 5;
         intConstants[7] = 1 << 3;
     }
+
+    private static void initEffects() {
+        // Amplifiers are zero-based: intConstants[2] (1) gives level II and intConstants[3] (2)
+        // gives level III.
+        effectTypes = new EnumMap<>(Material.class);
+        effectAmplifiers = new EnumMap<>(Material.class);
+
+        // Strength II.
+        effectTypes.put(Material.BLAZE_POWDER, PotionEffectType.INCREASE_DAMAGE);
+        effectAmplifiers.put(Material.BLAZE_POWDER, intConstants[2]);
+
+        // Resistance III.
+        effectTypes.put(Material.IRON_INGOT, PotionEffectType.DAMAGE_RESISTANCE);
+        effectAmplifiers.put(Material.IRON_INGOT, intConstants[3]);
+
+        // Speed III.
+        effectTypes.put(Material.SUGAR, PotionEffectType.SPEED);
+        effectAmplifiers.put(Material.SUGAR, intConstants[3]);
+
+        // Regeneration II.
+        effectTypes.put(Material.GHAST_TEAR, PotionEffectType.REGENERATION);
+        effectAmplifiers.put(Material.GHAST_TEAR, intConstants[2]);
+    }
 }
